The game meta info report hands the caller's own map on to the request. If a game reuses or clears that map right after calling reportGameMetaInfo, the data sent can differ from what was passed in and from what the log line shows. The report should always carry the entries as they stood when the call was made, whatever the caller does with the map afterwards. A null map should still be passed on as null.

At present reportGameMetaInfo uses the message map twice. It first turns the map into text for the info log, then gives the very same object to HSPBIPService.requestGameMetaInfo along with a handler. The result comes back later through that handler, so the request is probably finished on another thread after the method has returned. Nothing here fixes the content of the map at the moment of the call, so the log line and the request can describe two different states of it.

Take a caller that passes a HashMap holding actn_cnt=1 under the code memo_reg_bloc, and sets actn_cnt to 2 for its next report as soon as the call returns. Today the log says data={actn_cnt=1}, but the request holds a reference to a map that now says 2, and if the service reads it late, 2 is what goes out. If the caller clears the map instead, the report could go out empty. With a copy taken on entry, the log still says {actn_cnt=1} and the request holds a separate map that keeps 1 in both cases.

I want the copy to be the first thing the method does, with both the log line and the request reading from it. Copying only for the request would leave a small gap between the two reads, and the log is of little use if it can disagree with what was sent. Wrapping the map with Collections.unmodifiableMap is no answer, because that is only a view and the caller's later changes would still show through. Asking callers to pass a fresh map each time would put the burden on every game. The service might be another place to copy, but this method is where the caller's map comes in, and a copy here protects the log as well.

LinkedHashMap suits the copy because it keeps the iteration order of the map it is built from, so entries appear in the log in the same order as before. It also accepts null keys and values, so no map that works today is refused for its content. A null map has to be handled separately, since the copy constructor would throw on it; today null is logged as null and passed on, and that must remain so. The copy does not make concurrent use safe: a map changed by another thread during the call can still fail while being copied, just as it can today while being turned into text. One point to check is that the service does not add entries to the map for the caller to read back, which seems unlikely, since at least one caller passes Collections.singletonMap.

A test should pass a mutable map, change and clear it after the call returns, and assert that the outgoing request still holds the original entries. Holding back the sending until after the change would make that test dependable. A second case should pass null and confirm that the service still receives null. The callback path is untouched, so the HSPResult reaches the callback as it does now.

@@ -11,6 +11,7 @@
 import com.ixrorio.hsp.server.HSPBIPService;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HSPBip {
@@ -43,10 +44,16 @@
    /**
     * Sends msgCode together with the key-value message; the whole map is also written to the info
     * log.
+    *
+    * The entries are taken as they stand when this method is called. The caller may change, clear
+    * or reuse its map afterwards without affecting the report.
     */
    public static void reportGameMetaInfo(String msgCode, Map<String, String> message, final HSPReportGameMetaInfoCB callback)
    {
-      Log.i(TAG, "reportGameMetaInfo(type=" + msgCode + ",data=" + message + ")");
+      // The log line and the request both read this copy, so they always show the same entries.
+      Map<String, String> reported = copyMessage(message);
+
+      Log.i(TAG, "reportGameMetaInfo(type=" + msgCode + ",data=" + reported + ")");
       
       HSPUiHttpResHandler handler = new HSPUiHttpResHandler() {
          public void onReceive(Object context, HSPResult result, int status, Object obj) {
@@ -55,7 +62,19 @@
             }
          }
       };
-      HSPBIPService.requestGameMetaInfo(msgCode, message, handler);
+      HSPBIPService.requestGameMetaInfo(msgCode, reported, handler);
+   }
+
+   /**
+    * Copies the message in its own iteration order. A null message stays null, so that the service
+    * still sees exactly what the caller passed.
+    */
+   private static Map<String, String> copyMessage(Map<String, String> message)
+   {
+      if(message == null) {
+         return null;
+      }
+      return new LinkedHashMap<String, String>(message);
    }
 
    /**
